The scanned-device list only ever grows. Once a device has advertised, it stays in the list with its last RSSI until someone calls clear, even after it has gone out of range or been switched off. Anyone showing the list or reacting to its broadcasts cannot tell a nearby device from one that left minutes ago. The list should be able to forget devices that have not been heard from within a configurable time and announce each departure the way arrivals are already announced. This must stay optional, so current behaviour is unchanged unless a timeout is set.

Today addDevice does three things for every named device that passes the filter. It finds the entry in mLeDevices whose address matches, or appends a new one. It sends the ACTION_GATT_DEVICE_FOUND broadcast with the address and RSSI. Then it posts a notifyDataSetChanged onto the service's main looper. Nothing ever takes an entry out except clear, which empties mLeDevices wholesale. The adapter therefore keeps no notion of when a device was last heard. A replaced entry gets a fresh RSSI, but the row of a device that simply stops advertising keeps its old RSSI forever and looks exactly like a live one.

The fix needs a last-seen time per device and a way to drop entries whose time is too old. BluetoothDeviceExtra lives elsewhere and only carries the device and the rssi, so I will not touch it. The adapter will keep its own HashMap from address to last-seen time. Keying by address fits the existing matching loop, which is also by address. Because the map is keyed by address rather than by index, removing entries from mLeDevices and shifting positions cannot make the map disagree with the list.

For the clock I will use SystemClock.elapsedRealtime from android.os, which the file already draws on for Handler. Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep stale devices alive. Elapsed realtime is monotonic and also counts deep sleep, which suits "how long since we heard this device".

Expiry has to be opt-in. Callers construct the adapter and call addDevice, getCount, getDevice and getItem, expecting every distinct named device to stay put. For example, one sequence adds a device that is then updated to -55 while a second device remains, and expects a count of 2. A default timeout could only make such sequences flaky. So the timeout is a long in milliseconds that defaults to 0, and zero or less means "keep forever". A public setter turns it on. The field is volatile because the setter normally runs on the main thread while scan results arrive on another.

Where pruning happens matters. Doing it only inside addDevice is not enough: when every device goes away there are no more scan results, so nothing would ever prune and the list would freeze with the last devices seen. Leaving it entirely to the caller is possible, and I will expose a public pruneStaleDevices for that. But the adapter already owns a route to the main looper, so it can drive itself. When a timeout is set, a Runnable posted with postDelayed on the main looper prunes and re-posts itself every half timeout, with a floor of one millisecond. A device is then dropped between one and one and a half timeouts after it was last heard. Setting a new value first removes any pending check, so the checks never pile up, and setting zero stops them.

Since the adapter now needs its main-looper Handler in more than one place, I will create it once in the constructor from bluetoothLeService.getMainLooper(), right after the cast that already requires a BluetoothLeService. The refresh that addDevice posts today moves into a small private postRefresh method. It keeps the same Runnable, which notifies bluetoothLeService.mLeDeviceListAdapter rather than this instance, and its explanatory comment moves along with it. The pruning path reuses the same method, so both paths refresh the list the same way.

Threads are the next concern. Until now every mutation of mLeDevices came from addDevice on the scan callback thread, plus clear. With a periodic prune on the main thread, two threads could walk and modify the same ArrayList, and the matching loop could throw ConcurrentModificationException. I will make addDevice, pruneStaleDevices and clear synchronized on the adapter. That costs nothing noticeable at scan rates and keeps the list and the map consistent with each other. It does not make the reads in getCount and getView race-free, but that was already the case before and is a separate matter.

Inside addDevice the order is: update or append as now, record the current time for deviceAddress, then remove the stale devices. Recording first guarantees the device that just advertised is never the one removed. Pruning in the same pass means a steady stream of results from one nearby device also cleans out neighbours that went quiet, without waiting for the periodic check. The single postRefresh that follows covers both the update and any removals. The internal removal helper returns whether it removed anything, so pruneStaleDevices only posts a refresh when something actually changed.

Removal itself iterates mLeDevices with an Iterator, so entries can be removed safely mid-walk. mLeDevices is public, and something could insert into it without going through addDevice, leaving an address with no recorded time. I do not want to drop such an entry instantly, and I do not want it to live forever either. So a missing time is recorded as "now", which gives it one full window. Each removed device also loses its map entry.

Departures should be observable the same way arrivals are. Today every addition or update sends ACTION_GATT_DEVICE_FOUND with EXTRA_DATA holding the address and RSSI. For each removed device I will send a new com.dalvirio.sdk.bluetooth.le.ACTION_GATT_DEVICE_LOST action. It uses the same EXTRA_DATA key and carries only the address, since there is no current RSSI to report. This is a new action, not a change to the existing one. Receivers that only register for FOUND see exactly what they saw before, and nothing is ever sent while expiry is off.

clear must also empty the last-seen map. Otherwise a device cleared and later seen again would carry an old time, although addDevice overwrites it on the next result anyway, so the real point is to avoid leaking addresses. The header comment describes what addDevice does and needs a sentence about the optional expiry and the lost broadcast, so it stays true.

A worked example with a timeout of 10000 ms. Device A advertises at elapsed time 1000 and device B at 2000. At 12500, A advertises again. Under the current code, A's entry is replaced with its new RSSI, B stays in the list with its 2000-era RSSI, the count is 2, and only FOUND for A is broadcast. Under the new code, A's time becomes 12500, B's age is 10500, which exceeds 10000, so B is removed. LOST is broadcast with B's address, FOUND with A's, and the count is 1. At 11500 instead, B's age is 9500, which is not above 10000, so B stays. The comparison is strictly greater than the timeout. If nothing advertises at all after 2000, the periodic check running every 5000 ms removes A by 16000 and B by 17000 at the latest.

With the timeout left at 0, the removal helper returns immediately. addDevice still records times and posts exactly one refresh, as it does now, so an add-then-update sequence still ends with two entries and -55 at position 0. Tests should pin down three things. First, a device stays while its age equals the timeout and goes once the age exceeds it. Second, the device that just advertised is never pruned in the same call. Third, clear followed by a new result starts the window afresh. The LOST broadcast should also be checked for the address and checked for absence while expiry is off.

@@ -5,6 +5,8 @@
  * the main thread. Rows come from mLeDevices, not from the list given to the constructor, because
  * getCount, getItem and clear all use mLeDevices. The Context passed in must be a
  * BluetoothLeService, which sends the broadcasts and owns the adapter that gets refreshed.
+ * Optionally, devices not seen within a set timeout are dropped, each with a lost broadcast;
+ * expiry is off until a positive timeout is set.
  */
 package com.dalvirio.sdk.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.dalvirio.sdk.services.BluetoothLeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class LeDeviceListAdapter extends ArrayAdapter<BluetoothDeviceExtra> {
     public ArrayList<BluetoothDeviceExtra> mLeDevices;
@@ -31,16 +36,51 @@
      */
     private String deviceNameFilter = "";
     private BluetoothLeService bluetoothLeService;
+    /**
+     * Time of the last advertisement seen for each address, from SystemClock.elapsedRealtime().
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Milliseconds a device may go unseen before it is dropped; zero or less keeps devices forever.
+     */
+    private volatile long deviceTimeoutMillis = 0;
+    private Handler mainHandler;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            if (deviceTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, expiryCheckInterval());
+            }
+        }
+    };
 
     public void setDeviceNameFilter(String value) {
         deviceNameFilter = value;
     }
 
+    /**
+     * Drops devices that have not been seen for the given number of milliseconds. The check runs
+     * periodically on the main thread and on every scan result. Zero or less turns expiry off.
+     */
+    public void setDeviceTimeout(long timeoutMillis) {
+        mainHandler.removeCallbacks(expiryCheck);
+        deviceTimeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(expiryCheck, expiryCheckInterval());
+        }
+    }
+
+    private long expiryCheckInterval() {
+        return Math.max(deviceTimeoutMillis / 2, 1);
+    }
+
     public LeDeviceListAdapter(Context context, ArrayList<BluetoothDeviceExtra> devices) {
         super(context, 0, devices);
 
         // Construction throws ClassCastException unless the context is a BluetoothLeService.
         bluetoothLeService = (BluetoothLeService) context;
+        mainHandler = new Handler(bluetoothLeService.getMainLooper());
 
         mLeDevices = new ArrayList<>();
     }
@@ -67,7 +107,7 @@
     }
 
 
-    public void addDevice(BluetoothDevice device, int rssi) {
+    public synchronized void addDevice(BluetoothDevice device, int rssi) {
         if (device.getName() != null) {
             String deviceName = device.getName();
             String deviceAddress = device.getAddress();
@@ -108,17 +148,62 @@
                     bluetoothLeService.sendBroadcast(intent);
                 }
 
-                // The refresh runs on the service's main looper, and it notifies the adapter the
-                // service holds rather than this instance directly.
-                Handler handler = new Handler(bluetoothLeService.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetoothLeService.mLeDeviceListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+                long now = SystemClock.elapsedRealtime();
+                lastSeen.put(deviceAddress, now);
+                // Entries this scan result did not refresh are dropped once they outlive the
+                // timeout; the refresh below covers the removals too.
+                removeStaleDevices(now);
+
+                postRefresh();
+            }
+        }
+    }
+
+    /**
+     * Drops every device not seen within the timeout, broadcasts each lost address and refreshes
+     * the list. Does nothing while expiry is off.
+     */
+    public synchronized void pruneStaleDevices() {
+        if (removeStaleDevices(SystemClock.elapsedRealtime())) {
+            postRefresh();
+        }
+    }
+
+    private boolean removeStaleDevices(long now) {
+        long timeout = deviceTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BluetoothDeviceExtra> iterator = mLeDevices.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().bluetoothDevice.getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null) {
+                // An entry added without going through addDevice gets a fresh window.
+                lastSeen.put(address, now);
+            } else if (now - seen > timeout) {
+                iterator.remove();
+                lastSeen.remove(address);
+
+                final Intent intent = new Intent("com.dalvirio.sdk.bluetooth.le.ACTION_GATT_DEVICE_LOST");
+                intent.putExtra("com.dalvirio.sdk.bluetooth.le.EXTRA_DATA", address);
+                bluetoothLeService.sendBroadcast(intent);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void postRefresh() {
+        // The refresh runs on the service's main looper, and it notifies the adapter the
+        // service holds rather than this instance directly.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bluetoothLeService.mLeDeviceListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -129,9 +214,10 @@
     }
 
     @Override
-    public void clear() {
-        // Empties mLeDevices, the list actually displayed, then redraws.
+    public synchronized void clear() {
+        // Empties mLeDevices, the list actually displayed, and the last-seen times, then redraws.
         mLeDevices.clear();
+        lastSeen.clear();
         notifyDataSetChanged();
     }
 
